The LH file tests confirm that operations take effect but rarely that the file is left in a sound, reusable state afterwards. After `clear` nobody checks that the emptiness survives a reopen or that the file can be filled again. After `deleteFile` nobody checks that the name can be created and used afresh. Unlocking a record or group is never shown to hand it to the other session. These are the paths that reuse freed space and lock entries, where engine bugs tend to hide. The tests should cover them, including long values after a clear.

The existing tests exercise each operation once and then stop. `testRecords` writes 300 records, updates and deletes some, reopens, and checks count, contents and a select. It then calls `clear` and checks that the still-open file reads as empty. `testErrors` ends by deleting the file and confirming that opening it fails. `testLocks` takes and refuses record and group locks, and checks release only in one case: closing `fileA` frees its group lock. Every ending state is checked only at the moment it is reached, never by using the file again from there.

That is a real gap for a linear-hash file. `clear` has to reset the primary area and drop the overflow frames the long values used. If the reset happened only in memory, or left stale frame links on disk, the present assertions would still pass. They read `getRecordCount`, `readRecord(key(0))` and a select on the same open handle. The same holds for `deleteFile`: the test proves the name is gone, but not that the server forgot the file well enough to create it again. For locks, `unlockRecord` is used once, and the follow-up assertion only shows that session B's hold on key 2 survives A's unlock. No line shows an unlock actually making a key available.

My plan is to sharpen these three tests so that each state is followed by reuse. I won't write a separate new test per scenario. The scenarios need the state the existing tests build up: a file that has grown past its initial modulo and then been cleared, a file deleted while two handles took turns, and a lock table already holding mixed locks. Rebuilding that elsewhere would copy large parts of the tests.

`testRecords` will have to check "the file holds exactly this map" several times, so I will move that check into a private static helper, `verify(file, map, cKeys)`. It does what the reopen block does today. It asserts that `getRecordCount` equals `map.size()`. It reads `key(i)` for every `i` below `cKeys` and compares the result with `map.get("k" + i), so a missing key still matches null. It then runs a select, asserting that no key comes back twice and that the key sets match. The reopen block becomes one call with 300, so none of its checks is lost. The helper also closes its select, as the block did.

With the helper in place I can add one more check: a verify call right after the first write loop, before any update. Today the file's contents are first checked only through the old values the updates return, and in full only after deletions and a reopen. If writing alone went wrong, say a long value for 0 or 50 landing badly across frames, the failure would show up later and look like an update or reopen bug. Checking the freshly written state, including the empty values for 40, 80 and so on, places the fault.

After `clear`, the existing assertions stay as they are. The one that calls `file.select().readNext()` leaves its select open, though. Since I now close and reopen the file after the clear, I want that select closed first, so I hold it in a variable and close it. The check itself stays the same: `readNext` must return null. Then the file is closed and reopened, and the count must be 0 and `readRecord(key(5))` null. Key 5 had an updated value of five bytes before the clear, so a stale bucket would most likely show up there.

The refill writes every third key from 0 to 297, which is 100 records. The value for key `i` is filled with the byte `i + 1`, so no refilled value can equal the value that key held before the clear. A stale record that is read back would then fail the byte comparison instead of passing by accident. Keys divisible by 60 (0, 60, 120, 180, 240) get 700-byte values. These are longer than the 256-byte frame set up in `setUp`, so the refill has to allocate overflow frames again after `clear` freed them. The rest get `i % 25` bytes, which includes empty values for 0-mod-25 keys not caught by the 60 rule (75, 150, 225 and so on). For example, key 3 holds three bytes of 4, key 75 an empty array and key 60 seven hundred bytes of 61. Key 1 reads null, because 1 is not a multiple of 3. Today the test never asks for any of these values after a clear. Now `verify(file, map, 300)` expects a count of 100 and exactly those contents on the open handle, and the same again after another reopen. The map is cleared first, so the helper's comparison is against the refill alone.

In `testErrors` the last assertion shows that opening the deleted file throws `LHFileNotFoundException`. I add that a second `deleteFile` on the same name throws that same exception. The file is already gone, so it should not be found, and this keeps the name's error consistent across operations. Then `createFile(m_sName, null)` must succeed. The test already passes null properties to `createFile` in the `LHFileFoundException` case, so that call is in use. The new handle `file3` must report 0 records and null for key 1. Then I write key 1, read it back, and delete it. A second delete of key 1 throws `LHRecordNotFoundException`. That mirrors the first assertion of the test, but on a record that existed a moment ago rather than one that never did. While `file3` is open, `deleteFile` must throw `LHInUseException`. This shows that the recreated file is tracked as open like the original. `file3` is then closed. `file3` is never reassigned, so it can be used inside the `assertThrows` lambdas, as `file` already is.

In `testLocks` I continue from the point where A is refused key 2 because B still holds it. B now unlocks key 2, and A must get it with `true`. B asking for it with `false` must then throw `LHAlreadyLockedException`. That is the same refusal rule the test already shows for key 1. The reverse case: A unlocks key 1, which it took with `true` at the start, and B must then get it with `false`. I have to watch the sharing rule here. Two `false` requests may share a key, so checking that A is refused key 1 after B takes it with `false` has to use `true` on A's side. That matches the existing refusal of `fileA.lockRecord(key(2), true)` while B held key 2.

For groups, the existing comment "closing a file releases its group lock" sits above `fileB.unlockGroup(2)`. That comment really describes the later `fileA.close()` and `fileB.lockGroup(1, false)`. I split it. After B unlocks group 2, A must take group 2 with `true`, which shows that `unlockGroup` hands a group over. The closing comment moves down to `fileA.close()`. After the close, besides the existing `fileB.lockGroup(1, false)` succeeding, `fileB.lockGroup(2, true)` must succeed too. Closing `fileA` has to release both group locks it held, not only the first. I do not assert anything about record locks after the close, because the test makes no claim about how close treats them.

There are a few edge cases to check. The refill writes into a file whose `.tp` file grew past 3 * 256 bytes before the clear. I do not assert whether it shrinks, because nothing in the test says what `clear` does to the file size. The helper is static and declares `LHException`, like the test methods. It uses only `key`, `Map`, `HashMap`, `LHFile`, `LHSelect` and the assertions the file already imports, so no new imports are needed. Test results still depend only on the engine, and the assertions kept in the helper are word for word the ones in the reopen block.

@@ -54,6 +54,8 @@
             file.writeRecord(key(i), ab);
             map.put("k" + i, ab);
             }
+        // The freshly written file holds exactly the map, before any update or deletion.
+        verify(file, map, 300);
         // same size, then other sizes (shorter, longer than a frame), then deleted
         assertArrayEquals(map.get("k5"), file.updateRecord(key(5), value(-5, 5), true));
         for (int i = 10; i < 300; i += 10)
@@ -76,28 +78,36 @@
 
         // Reopening shows that count, contents and deletions persisted.
         file = m_session.openFile(m_sName, null);
-        assertEquals(map.size(), file.getRecordCount());
-        for (int i = 0; i < 300; i++)
-            {
-            // A deleted key reads as null, which matches map.get.
-            byte[] ab = file.readRecord(key(i));
-            assertArrayEquals(map.get("k" + i), ab, "k" + i);
-            }
-        Map<String, byte[]> mapSelect = new HashMap<>();
-        LHSelect select = file.select();
-        for (byte[] ab; (ab = select.readNext()) != null; )
-            {
-            // The select yields keys; a key returned twice fails here.
-            assertNull(mapSelect.put(new String(ab), ab), "each key once");
-            }
-        select.close();
-        assertEquals(map.keySet(), mapSelect.keySet());
+        verify(file, map, 300);
 
         // After clear the file stays open and usable but holds nothing.
         file.clear();
         assertEquals(0, file.getRecordCount());
         assertNull(file.readRecord(key(0)));
-        assertNull(file.select().readNext());
+        LHSelect select = file.select();
+        assertNull(select.readNext());
+        select.close();
+
+        // The clear persists across a reopen.
+        file.close();
+        file = m_session.openFile(m_sName, null);
+        assertEquals(0, file.getRecordCount());
+        assertNull(file.readRecord(key(5)));
+
+        // Refilling the cleared file works as on a new one: every third key, with values longer
+        // than a frame for multiples of 60 and a fill of i + 1 that differs from every old value.
+        map.clear();
+        for (int i = 0; i < 300; i += 3)
+            {
+            byte[] ab = value(i + 1, i % 60 == 0 ? 700 : i % 25);
+            file.writeRecord(key(i), ab);
+            map.put("k" + i, ab);
+            }
+        verify(file, map, 300);
+        file.close();
+        file = m_session.openFile(m_sName, null);
+        verify(file, map, 300);
+        file.close();
         }
 
     @Test
@@ -115,6 +125,20 @@
         file2.close();
         m_session.deleteFile(m_sName);
         assertThrows(LHFileNotFoundException.class, () -> m_session.openFile(m_sName, null));
+        // A deleted file cannot be deleted again, but its name can be created afresh.
+        assertThrows(LHFileNotFoundException.class, () -> m_session.deleteFile(m_sName));
+        m_session.createFile(m_sName, null);
+        LHFile file3 = m_session.openFile(m_sName, null);
+        assertEquals(0, file3.getRecordCount());
+        assertNull(file3.readRecord(key(1)));
+        file3.writeRecord(key(1), value(1, 10));
+        assertArrayEquals(value(1, 10), file3.readRecord(key(1)));
+        file3.deleteRecord(key(1));
+        // A record that existed a moment ago is as missing as one that never did.
+        assertThrows(LHRecordNotFoundException.class, () -> file3.deleteRecord(key(1)));
+        // The recreated file is tracked as open like the first one.
+        assertThrows(LHInUseException.class, () -> m_session.deleteFile(m_sName));
+        file3.close();
         }
 
     @Test
@@ -140,21 +164,58 @@
             fileA.unlockRecord(key(2));
             // Session B still holds key 2 after A unlocks it.
             assertThrows(LHAlreadyLockedException.class, () -> fileA.lockRecord(key(2), true));
+            // Once B unlocks key 2 too, A may take it with true, and B is then refused.
+            fileB.unlockRecord(key(2));
+            assertTrue(fileA.lockRecord(key(2), true));
+            assertThrows(LHAlreadyLockedException.class, () -> fileB.lockRecord(key(2), false));
+            // Unlocking key 1 hands it to B; A asking with true is then refused.
+            fileA.unlockRecord(key(1));
+            assertTrue(fileB.lockRecord(key(1), false));
+            assertThrows(LHAlreadyLockedException.class, () -> fileA.lockRecord(key(1), true));
 
             assertTrue(fileA.lockGroup(1, true));
             // Group locks report a conflict as false rather than throwing.
             assertFalse(fileB.lockGroup(1, false));
             assertTrue(fileB.lockGroup(2, false));
 
-            // closing a file releases its group lock
+            // unlocking a group hands it to the other session
             fileB.unlockGroup(2);
+            assertTrue(fileA.lockGroup(2, true));
+
+            // closing a file releases all its group locks
             fileA.close();
             assertTrue(fileB.lockGroup(1, false));
+            assertTrue(fileB.lockGroup(2, true));
             }
         finally
             {
             sessionB.close();
             }
+        }
+
+    /**
+    * Assert that a file holds exactly the records of a map, by count, by reading each of the keys
+    * 0 to cKeys - 1, and by a select.
+    */
+    private static void verify(LHFile file, Map<String, byte[]> map, int cKeys)
+            throws LHException
+        {
+        assertEquals(map.size(), file.getRecordCount());
+        for (int i = 0; i < cKeys; i++)
+            {
+            // A deleted or never written key reads as null, which matches map.get.
+            byte[] ab = file.readRecord(key(i));
+            assertArrayEquals(map.get("k" + i), ab, "k" + i);
+            }
+        Map<String, byte[]> mapSelect = new HashMap<>();
+        LHSelect select = file.select();
+        for (byte[] ab; (ab = select.readNext()) != null; )
+            {
+            // The select yields keys; a key returned twice fails here.
+            assertNull(mapSelect.put(new String(ab), ab), "each key once");
+            }
+        select.close();
+        assertEquals(map.keySet(), mapSelect.keySet());
         }
 
     /**
